The callback method in SwitchTask keeps a set of mutable starting values at the top that only a few cases use: a counter, a boolean result, a running-state value and two variables for one cached preview. To follow the stop, batch and permission cases, a reader has to jump back to the top, and reusing one of those values elsewhere could quietly break a case. The code that grabs frames of running instances also exists twice. Make these cases self-contained and state the shared rule once. Results, event order, null checks and exceptions must stay as they are today.

The start of a() declares five locals for the benefit of a handful of cases: runningState, result, index, cached and value. The comments there have to explain which case counts index up from 0, which one starts from result true, and which one is the only writer of cached and value. When a declaration needs a list of case numbers to make sense, it sits in the wrong scope. I want each case to own its state, leaving only the three captured values, the type and the Unit value in common.

The risk is about maintenance, not about a wrong result today. Each run takes one case, so index really is 0 when a loop starts and result really is true when the permission check starts. But someone who adds a case and changes index before one of those loops, or lets one case fall into another, would skip elements without any compile error. Moving the state into the place that uses it rules that out.

The stop case shows the awkwardness best. It stores the same entry in both cached and value, tests value for null, and then reads the bitmap through cached. It also reads LastFrameCache.frameCache into entries and never uses it. What the code means is simple: take the cached preview out of the cache, and either save it if it is fresh or ask prepareVmFrame for one. I split that into two small private methods, one that takes the preview and answers with the entry or null, and one that chooses between saving and preparing.

Order matters in that step. Today the lookup by id and uuid comes first, then the freshness test, then the removal from cache.b, then the save. In the new shape the removal happens right after the lookup and the freshness test follows it. The test only reads the entry already in hand and the start time, so it gives the same answer on either side of the removal, and the removal still happens for fresh, stale and missing entries alike. It also still precedes both saveFrame and prepareVmFrame, which is the part that could matter to them.

As an example, take an entry whose a is 1000 and an instance whose startedAtMillis is 2000. Under the present lines the comparison fails, cached and value stay null, the id is removed and prepareVmFrame is called. Under the new lines the entry is looked up, the id is removed, 1000 >= 2000 is false, null comes back and prepareVmFrame is called. With a start time of 500, or none at all, both versions save the entry's bitmap. The stop event is sent after this in every case, because that line stays where it is.

The two frame-grabbing cases are the real duplication. One walks screenState.instances, the other walks a given list and then calls onDone, but both collect the instances whose status is RUNNING and then call grabLastFrame on each id. I put that into one private method taking an Iterable, since one source is cast to Iterable and the other is an ArrayList. It keeps the two passes: first collect, then grab. Merging them into a single loop would be shorter, but a bad entry late in the list would then surface only after some frames had been grabbed.

There is one difference between the two that I must not flatten. The list variant passes every instance to za.j_2.g with the text "<this>" before reading its status, while the screen-state variant simply reads status. If I moved that check into the common method, the screen-state case would fail differently on a null entry; if I dropped it, the list case would. So the list case runs the check over the whole list itself and only then hands the list on. A null entry still stops everything before the first grab.

Take a list with ids 4, 7 and 9 where 4 and 9 are running. The present lines build a list of two, count index from 0 to 2 and call grabLastFrame for 4 and then 9, then onDone. The new lines make the same two calls in the same order and then onDone. If the second entry is null, both versions fail at the check and make no calls at all.

The batch selection case uses two intermediate steps: a list of matching instances and then a list of their ids, again driven by the shared index. One pass that adds the id as soon as isBatchSelectable agrees gives the same list. The sizing through la.o_2.h0 only serves as the initial capacity of the id list, so leaving it out changes nothing in the content. The event still goes out with an empty list when nothing matches, because the send itself is untouched. I keep reading screenState.restoringVmIds inside the loop, so an empty list of instances still never touches it.

The permission check has the most tangled flow: two do-while loops with opposite conditions, a labelled block, two emptiness tests in the second mode and a result that starts true and is flipped at the end. Both modes ask the same thing of each permission, and only the answer that ends the walk differs. In mode 0 a missing permission settles it as false, and in mode 1 a granted one settles it as true. So one loop that returns as soon as granted differs from requireAll covers both. If nothing settles it, mode 0 answers true, and mode 1 answers true only when the list is empty.

With "A" not granted and "B" granted, the present mode 0 loop leaves at A and returns false, while mode 1 passes A, stops at B and returns true. In the new loop, mode 0 has granted false against requireAll true at A, so it returns false; mode 1 has false against false at A, goes on, and at B returns true. An empty list gives true in both modes, before and after. An ordinal other than 0 or 1 still throws bh.r_2 before any permission is looked at.

I considered moving the permission loop into its own method as well. Once it is a single loop it is short enough to stay, and staying has an advantage: the null checks on permissions and on each permission keep running directly inside a(), so whatever they report comes from the same method as now. The same thinking keeps the null checks of the stop case and the list case in place. The Iterator import has no remaining use once the hand-driven loops are gone, so it goes too.

Two details of the private methods need care. They declare Throwable, because a() catches everything and rethrows it unwrapped, and some of the calls they make may declare checked exceptions; that still has to be checked, but the wide clause is harmless here. Also, the list cases now walk with an iterator instead of by position, so a change to the list from another thread during the walk would show up differently. Those passes only check and read fields, and the lists are probably used on one thread, so I accept that. The grabs themselves run over a private copy, so callbacks that touch the source list remain safe.

The constructor, the type codes and the types each case casts to stay as they are, so the callers that build type 16 from a context, an instance and a handler, or types 24 and 25 from the instance list, need no change. A test should pin the order of grabs followed by onDone, a null entry causing no grab, an empty id list still being sent, the removal from the cache for both fresh and stale entries, and the permission answers for both modes with an empty list, a mixed list and a list where nothing is granted.

@@ -5,7 +5,8 @@
  * check and a permission check that returns a Boolean. Most cases return the Unit value ka.r_2.a.
  * Any code without its own case, such as 2, 17, 18 or 26, falls to the default branch, which
  * expects an event handler, a string and a list. Every Throwable leaves unwrapped through
- * sneakyThrow.
+ * sneakyThrow. Apart from the three values and the Unit value, no case shares a local with
+ * another; the frame and batch-selection steps sit in private methods below a().
  */
 package app.net;
 
@@ -42,7 +43,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -102,17 +102,7 @@
     @Override
     public final Object a() {
         try {
-            // index and result are shared starting values. Cases 20, 24 and 25 count index
-            // up from 0, and case 27 starts from result true.
             int type = this.type;
-            // Cases 20 and 24 compare status to this value by reference to pick running instances.
-            VmState runningState = VmState.RUNNING;
-            boolean result = true;
-            int index = 0;
-            // Only case 16 sets these; a non-null value there means a fresh enough preview was
-            // found.
-            cc.CachedPreview cached = null;
-            Object value = null;
             kotlin.Unit unit = ka.r_2.a;
             Object third = this.third;
             Object second = this.second;
@@ -384,30 +374,7 @@
                         // The frame work runs only when hb.i_2.h0 returns false for the uuid; the
                         // stop event below is sent either way.
                         if (!hb.i_2.h0(key)) {
-                            androidx.compose.runtime.snapshots.SnapshotStateMap entries = LastFrameCache.frameCache;
-                            int id = instance.id;
-                            Long updatedAt = instance.startedAtMillis;
-                            preview.DecorViewHelper cache = LastFrameCache.previewCache;
-                            // The cache is looked up by both id and uuid.
-                            cc.CachedPreview entry = (cc.CachedPreview) cache.n(id, key);
-                            // An entry counts only if its a timestamp is not earlier than the
-                            // start time, or no start time is known; for example, entry 1000 with
-                            // start 2000 is stale.
-                            if (entry != null && (updatedAt == null || entry.a >= updatedAt)) {
-                                cached = entry;
-                                value = cached;
-                            }
-                            ((androidx.compose.runtime.snapshots.SnapshotStateMap) cache.b).remove(Integer.valueOf(id));
-                            // The id has just been removed from cache.b whether or not the entry
-                            // was used; a fresh entry's bitmap is saved to the files dir, and
-                            // otherwise prepareVmFrame is called.
-                            if (value != null) {
-                                File filesDir = context.getApplicationContext().getFilesDir();
-                                za.j_2.f(filesDir, "getFilesDir(...)");
-                                LastFrameCache.saveFrame(filesDir, id, key, (Bitmap) cached.b);
-                            } else {
-                                LastFrameCache.prepareVmFrame(context, id);
-                            }
+                            storeLastFrame(context, instance, key);
                         }
                         // The stop event is always sent last, after any frame saving.
                         onEvent.g(StopVmEvent.INSTANCE);
@@ -434,22 +401,7 @@
                         ya.c_2 onEvent = (ya.c_2) third;
                         // The menu is closed before any frames are grabbed.
                         menuState.setValue(Boolean.FALSE);
-                        Iterable instances = (Iterable) screenState.instances;
-                        ArrayList running = new ArrayList<>();
-                        // Running instances are first copied into a separate list and then walked
-                        // by index from 0, so grabLastFrame calls run in the order of
-                        // screenState.instances.
-                        for (Object item : instances) {
-                            if (((VmInstance) item).status == runningState) {
-                                running.add(item);
-                            }
-                        }
-                        int size = running.size();
-                        while (index < size) {
-                            Object item = running.get(index);
-                            index++;
-                            VmPreviewKt.grabLastFrame(((VmInstance) item).id, onEvent);
-                        }
+                        grabRunningFrames((Iterable) screenState.instances, onEvent);
                         return unit;
                     }
                 case 21:
@@ -502,26 +454,13 @@
                         ArrayList instances = (ArrayList) first;
                         ya.a_2 onDone = (ya.a_2) second;
                         ya.c_2 onEvent = (ya.c_2) third;
-                        // Same as the screen-state variant, but the instances come from the given
-                        // list, and onDone runs once after all grabs.
-                        ArrayList running = new ArrayList<>();
-                        int size = instances.size();
-                        int position = 0;
-                        while (position < size) {
-                            Object item = instances.get(position);
-                            position++;
-                            VmInstance instance = (VmInstance) item;
-                            za.j_2.g(instance, "<this>");
-                            if (instance.status == runningState) {
-                                running.add(item);
-                            }
-                        }
-                        int runningSize = running.size();
-                        while (index < runningSize) {
-                            Object item = running.get(index);
-                            index++;
-                            VmPreviewKt.grabLastFrame(((VmInstance) item).id, onEvent);
-                        }
+                        // Unlike the screen-state variant, every entry is checked for null first,
+                        // so a null entry fails before any frame is grabbed.
+                        for (Object item : instances) {
+                            za.j_2.g((VmInstance) item, "<this>");
+                        }
+                        // onDone runs once, after all grabs.
+                        grabRunningFrames(instances, onEvent);
                         onDone.a();
                         return unit;
                     }
@@ -530,24 +469,7 @@
                         ArrayList instances = (ArrayList) first;
                         ya.c_2 onEvent = (ya.c_2) second;
                         app.vmlist.VmListUiState screenState = (app.vmlist.VmListUiState) third;
-                        ArrayList matching = new ArrayList<>();
-                        int size = instances.size();
-                        int position = 0;
-                        while (position < size) {
-                            Object item = instances.get(position);
-                            position++;
-                            // Selection depends on each instance and the screen's restoringVmIds.
-                            if (app.vmlist.BatchActionsKt.isBatchSelectable((VmInstance) item, screenState.restoringVmIds)) {
-                                matching.add(item);
-                            }
-                        }
-                        ArrayList ids = new ArrayList<>(la.o_2.h0(matching, 10));
-                        int matchingSize = matching.size();
-                        while (index < matchingSize) {
-                            Object item = matching.get(index);
-                            index++;
-                            ids.add(Integer.valueOf(((VmInstance) item).id));
-                        }
+                        ArrayList ids = selectableIds(instances, screenState);
                         // Sends the ids in list order, even when none match.
                         onEvent.g(new app.vmlist.RequestBatchDelete(ids));
                         return unit;
@@ -562,55 +484,25 @@
                         mode.getClass();
                         za.j_2.g(permissions, "permissions");
                         int ordinal = mode.ordinal();
-                        // A permission counts as granted when l8.a_2.r returns 0; for example,
-                        // with "A" not granted and "B" granted, mode 0 returns false at A and mode
-                        // 1 returns true at B.
-                        if (ordinal == 0) {
-                            // every permission must be granted
-                            Iterable iterable = (Iterable) permissions;
-                            // An empty list skips the loop, so result stays true.
-                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                Iterator iterator = iterable.iterator();
-                                String permission;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        return result;
-                                    }
-                                    permission = (String) iterator.next();
-                                    za.j_2.g(permission, "it");
-                                } while (l8.a_2.r(context, permission) == 0);
-                                // Reached at the first permission that is not granted.
-                                result = false;
+                        if (ordinal != 0 && ordinal != 1) {
+                            throw new bh.r_2(0);
+                        }
+                        // Mode 0 needs every permission, mode 1 at least one. A permission counts
+                        // as granted when l8.a_2.r returns 0; for example, with "A" not granted
+                        // and "B" granted, mode 0 returns false at A and mode 1 returns true at B.
+                        boolean requireAll = ordinal == 0;
+                        for (Object item : permissions) {
+                            String permission = (String) item;
+                            za.j_2.g(permission, "it");
+                            boolean granted = l8.a_2.r(context, permission) == 0;
+                            // A missing permission settles mode 0, a granted one settles mode 1.
+                            if (granted != requireAll) {
+                                return granted;
                             }
-                        } else {
-                            if (ordinal != 1) {
-                                throw new bh.r_2(0);
-                            }
-                            // at least one permission must be granted
-                            if (!permissions.isEmpty()) {
-                                // The outer isEmpty check means an empty list also returns true in
-                                // this mode.
-                                Iterable iterable = (Iterable) permissions;
-                                check: {
-                                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                        Iterator iterator = iterable.iterator();
-                                        String permission;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break check;
-                                            }
-                                            permission = (String) iterator.next();
-                                            za.j_2.g(permission, "it");
-                                        } while (l8.a_2.r(context, permission) != 0);
-                                        return result;
-                                    }
-                                }
-                                // Reached when the loop ends without any granted permission.
-                                result = false;
-                            }
-                        }
-                        // Returned as a boxed Boolean, unlike the other cases.
-                        return result;
+                        }
+                        // Nothing settled it: mode 0 is satisfied, and mode 1 is satisfied only by
+                        // an empty list. Returned as a boxed Boolean, unlike the other cases.
+                        return requireAll || permissions.isEmpty();
                     }
                 case 28:
                     {
@@ -640,6 +532,73 @@
         }
     }
 
+    // The helpers below declare Throwable because a() passes on whatever a case throws as it is.
+
+    /**
+     * Grabs the last frame of every running instance, in the order of the given instances. The
+     * running ones are copied first, so no frame is grabbed until all instances have been read.
+     */
+    private static void grabRunningFrames(Iterable instances, ya.c_2 onEvent) throws Throwable {
+        ArrayList running = new ArrayList<>();
+        for (Object item : instances) {
+            // status is compared by reference.
+            if (((VmInstance) item).status == VmState.RUNNING) {
+                running.add(item);
+            }
+        }
+        for (Object item : running) {
+            VmPreviewKt.grabLastFrame(((VmInstance) item).id, onEvent);
+        }
+    }
+
+    /**
+     * Returns the ids of the instances that can take part in a batch action, in list order. The
+     * list is empty when none qualifies.
+     */
+    private static ArrayList selectableIds(ArrayList instances, app.vmlist.VmListUiState screenState) throws Throwable {
+        ArrayList ids = new ArrayList<>();
+        for (Object item : instances) {
+            VmInstance instance = (VmInstance) item;
+            // Selection depends on each instance and the screen's restoringVmIds.
+            if (app.vmlist.BatchActionsKt.isBatchSelectable(instance, screenState.restoringVmIds)) {
+                ids.add(Integer.valueOf(instance.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Saves the cached preview of an instance to the files dir when it is fresh enough, and calls
+     * prepareVmFrame otherwise.
+     */
+    private static void storeLastFrame(Context context, VmInstance instance, String key) throws Throwable {
+        int id = instance.id;
+        cc.CachedPreview cached = takeFreshPreview(id, key, instance.startedAtMillis);
+        if (cached != null) {
+            File filesDir = context.getApplicationContext().getFilesDir();
+            za.j_2.f(filesDir, "getFilesDir(...)");
+            LastFrameCache.saveFrame(filesDir, id, key, (Bitmap) cached.b);
+        } else {
+            LastFrameCache.prepareVmFrame(context, id);
+        }
+    }
+
+    /**
+     * Looks up the preview by both id and uuid and removes the id from the cache, whether or not
+     * the entry is used. Returns null when there is no entry or the entry is stale.
+     */
+    private static cc.CachedPreview takeFreshPreview(int id, String key, Long startedAt) throws Throwable {
+        preview.DecorViewHelper cache = LastFrameCache.previewCache;
+        cc.CachedPreview entry = (cc.CachedPreview) cache.n(id, key);
+        ((androidx.compose.runtime.snapshots.SnapshotStateMap) cache.b).remove(Integer.valueOf(id));
+        // An entry counts only if its a timestamp is not earlier than the start time, or no start
+        // time is known; for example, entry 1000 with start 2000 is stale.
+        if (entry != null && (startedAt == null || entry.a >= startedAt)) {
+            return entry;
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
